When the recent downloads page comes back into view, only the "no recent downloads" placeholder reflects the current data. Whether pull-to-refresh is usable, whether the scan spinner shows, the header text and the bottom padding all stay as inflated or as last set. They only catch up when the underlying data next changes. A page opened while a scan is already running, or with a desktop already paired, can therefore look wrong until the next change notification.

The page should show its full, correct state as soon as it resumes, and again whenever it becomes the visible page.

Today three DataSetObservers drive the page. The scanning observer sets the spinner, the bottom padding and the header text. The media group observer toggles the placeholder. The paired-and-connected observer turns pull-to-refresh on or off and switches the header between its desktop-searching state and normal. `onResume` registers all three, but it then calls only `mMediaGroupDataSetObserver.onChanged()` directly. The comment there admits that the other observers get no such call.

The comment in `onCreateView` says the same of pull-to-refresh: its enabled state is left as inflated until the paired observer first fires. The cause is that an observer only runs when its adapter calls `notifyDataSetChanged`. If the adapters already hold data when the fragment resumes, nothing runs until something changes.

Two cases show the gap. Say a desktop is paired, so `mPairedAndConnectedAdapter.getCount()` is 1, and a scan is in progress with `mScanningAdapter.getCount()` at 3 and `getScanTotals()` at 0. Under the present lines, resuming leaves the refresh layout's enabled flag as inflated and the header in whatever desktop-searching state it was in. `setRefreshing` is never called, so no spinner shows, and the header text is not set to the scanning string. Under the new lines, resuming calls `setRefreshing(true)`, sets the text from `R.string.scanning`, calls `setEnabled(true)` and calls `setDesktopSearching(false)`.

In the second case no scan is running and totals are 5. Today the header keeps its old text. After the change it reads "5 " followed by the files-scanned suffix, as the scanning observer would produce on its next notification, and the spinner is explicitly turned off.

The code itself suggests the quickest route: call `onChanged()` on the other two observers from `onResume`, as it already does for the media observer. Calling a listener's callback by hand to mean "sync the views now" is already awkward with one observer. With three, and a second call site to come, the intent gets lost. I would rather move each observer's body into a plain private method, `updateScanningState`, `updateRecentDownloadsPlaceholder` and `updatePairedState`. Each observer keeps its `super.onChanged()` where it had one and then delegates to its method. A single `refreshState` calls all three.

`onResume` then calls `refreshState()` after the registrations, in place of the lone media observer call. The behaviour of each observer on a real notification is unchanged, because the logic is moved, not altered. The conditions stay exactly as they are: `count > 0` for the spinner, `count > 0 && mChromecastDialog.isConnected()` for the 56 dp padding, `scanCount == 0` for the text choice, and `getCount() > 0` for both the placeholder and pull-to-refresh.

The second entry point is `onVisible`, which is empty today. The library pager calls it on this fragment, and it probably does so right after constructing it, before any view exists. It may also call it at other times when the page comes into view. Syncing there keeps the page honest if it is shown without a fresh `onResume`.

That brings two edge cases. First, `mView` and the other view fields are null until `onCreateView` runs. Second, the scanning update calls `getResources()`, which needs the fragment to be attached. So `onVisible` returns early unless `mView` is non-null and `isResumed()` is true. When the fragment is not resumed nothing is lost, because `onResume` performs the same sync. This is also why the sync belongs after registration in `onResume` and not in `onCreateView`: the views exist by then, and the fragment is attached.

Calling `setRefreshing(false)` and `setPadding(0, 0, 0, 0)` on resume when nothing is scanning are no-op-like resets. Repeating `setText` with the same string is harmless too. `setRefreshing(false)` on a layout that is not refreshing is probably harmless as well, though that still has to be checked in the pull-to-refresh library. The sync also runs the scanning update, which asks `mChromecastDialog.isConnected()` whenever a scan is running, one more time per resume. That is a cheap query on an injected dialog.

Two comments become false and need mending. The `onResume` comment that says only the placeholder is synced will now say that every observer-driven view is synced. The `onCreateView` comment will now say the enabled state stays as inflated only until `onResume`. The comment about finding `mNoRecentDownloadsView` before any observer runs in `onResume` stays true. Public names do not change: `onVisible` keeps its signature, so the pager's call still compiles and now does useful work when the fragment is resumed.

A test should pin down the following. Resume with a paired adapter count of 1 and a scanning count of 3 with zero totals, without firing any notification. Pull-to-refresh should be enabled and refreshing, and the header should show the scanning text. Resume with a paired count of 0, and pull-to-refresh should be disabled with the header searching. Calling `onVisible` on a freshly constructed fragment must not throw. Calling it while paused should leave the views untouched.

@@ -54,63 +54,83 @@
     private DataSetObserver mScanningDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = mScanningAdapter.getCount();
-
-            mSwipeRefreshLayout.setRefreshing(count > 0);
-
-            int scanCount = mScanningAdapter.getScanTotals();
-
-            // Adds 56 dp of bottom padding while a scan is running and mChromecastDialog reports a
-            // connection; any other state clears it.
-            if (count > 0 && mChromecastDialog.isConnected()) {
-                mView.setPadding(0, 0, 0, Utils.dpToPx(56, getResources()));
-            } else {
-                mView.setPadding(0, 0, 0, 0);
-            }
-
-            // Zero totals shows the plain scanning text; for example, 5 totals shows "5 " followed
-            // by the files-scanned suffix.
-            if (scanCount  == 0) {
-                mHeaderHelper.setText(getResources().getString(R.string.scanning));
-            } else {
-                mHeaderHelper.setText(
-                    mScanningAdapter.getScanTotals() + " " +
-                    getResources().getString(R.string.files_scanned_suffix));
-            }
+            updateScanningState();
         }
     };
+
+    private void updateScanningState() {
+        int count = mScanningAdapter.getCount();
+
+        mSwipeRefreshLayout.setRefreshing(count > 0);
+
+        int scanCount = mScanningAdapter.getScanTotals();
+
+        // Adds 56 dp of bottom padding while a scan is running and mChromecastDialog reports a
+        // connection; any other state clears it.
+        if (count > 0 && mChromecastDialog.isConnected()) {
+            mView.setPadding(0, 0, 0, Utils.dpToPx(56, getResources()));
+        } else {
+            mView.setPadding(0, 0, 0, 0);
+        }
+
+        // Zero totals shows the plain scanning text; for example, 5 totals shows "5 " followed
+        // by the files-scanned suffix.
+        if (scanCount  == 0) {
+            mHeaderHelper.setText(getResources().getString(R.string.scanning));
+        } else {
+            mHeaderHelper.setText(
+                mScanningAdapter.getScanTotals() + " " +
+                getResources().getString(R.string.files_scanned_suffix));
+        }
+    }
 
     private DataSetObserver mMediaGroupDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-
-            // An empty adapter reveals the no-recent-downloads view; any entry hides it with GONE
-            // so it takes no space.
-            if (mMediaGroupAdapter.getCount() > 0) {
-                mNoRecentDownloadsView.setVisibility(View.GONE);
-            } else {
-                mNoRecentDownloadsView.setVisibility(View.VISIBLE);
-            }
+            updateRecentDownloadsPlaceholder();
         }
     };
+
+    private void updateRecentDownloadsPlaceholder() {
+        // An empty adapter reveals the no-recent-downloads view; any entry hides it with GONE
+        // so it takes no space.
+        if (mMediaGroupAdapter.getCount() > 0) {
+            mNoRecentDownloadsView.setVisibility(View.GONE);
+        } else {
+            mNoRecentDownloadsView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private DataSetObserver mPairedAndConnectedDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-
-            // Pull-to-refresh is usable only with at least one paired and connected entry;
-            // otherwise the header shows the desktop-searching state.
-            if (mPairedAndConnectedAdapter.getCount() > 0) {
-                mSwipeRefreshLayout.setEnabled(true);
-                mHeaderHelper.setDesktopSearching(false);
-            } else {
-                mSwipeRefreshLayout.setEnabled(false);
-                mHeaderHelper.setDesktopSearching(true);
-            }
+            updatePairedState();
         }
     };
+
+    private void updatePairedState() {
+        // Pull-to-refresh is usable only with at least one paired and connected entry;
+        // otherwise the header shows the desktop-searching state.
+        if (mPairedAndConnectedAdapter.getCount() > 0) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mHeaderHelper.setDesktopSearching(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+            mHeaderHelper.setDesktopSearching(true);
+        }
+    }
+
+    /**
+     * Brings the spinner, header, padding, placeholder and pull-to-refresh state in line with the
+     * adapters' current contents without waiting for a change notification.
+     */
+    private void refreshState() {
+        updateScanningState();
+        updateRecentDownloadsPlaceholder();
+        updatePairedState();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +143,8 @@
         mListView = (ObservableListView)mView.findViewById(R.id.list_view);
 
         mLoadingHeaderView = inflater.inflate(R.layout.item_loading_header, null);
-        // Its enabled state is left as inflated until mPairedAndConnectedDataSetObserver first
-        // fires.
+        // Its enabled state is left as inflated until onResume brings it in line with the paired
+        // and connected adapter.
         mSwipeRefreshLayout = (PullRefreshLayout) mView.findViewById(R.id.swipe_refresh);
         mHeaderHelper = new LibraryListHeaderHelper(mLoadingHeaderView, mSwipeRefreshLayout);
         mListView.addHeaderView(mLoadingHeaderView);
@@ -156,9 +176,9 @@
         mScanningAdapter.registerDataSetObserver(mScanningDataSetObserver);
         mMediaGroupAdapter.registerDataSetObserver(mMediaGroupDataSetObserver);
         mPairedAndConnectedAdapter.registerDataSetObserver(mPairedAndConnectedDataSetObserver);
-        // Invoked once directly so the placeholder matches the adapter's current count at once,
-        // without waiting for a change notification; the other observers get no such call.
-        mMediaGroupDataSetObserver.onChanged();
+        // Every view the observers drive is synced once directly, so nothing shows stale state
+        // while waiting for the first change notification.
+        refreshState();
     }
 
     @Override
@@ -173,7 +193,12 @@
     }
 
     public void onVisible() {
-
+        // This can be called before the view exists or while paused; onResume syncs in that case.
+        if (mView == null || !isResumed()) {
+            return;
+        }
+
+        refreshState();
     }
 
     @Override
